The tests cover stopping a prompt that is already on screen, but not stopping while the app is in the background and FingerprintManager is still retrying on its timer. Nothing checks that stop really ends those retries, so a prompt could still appear once the app comes back to the front. Nothing checks either that FingerprintManager still works after a stop. Please add cases for both: a stop during background retries must mean no prompt once the app is in front, and a start after a stop must show a prompt whose outcome reaches the engine.

The background test, inTheBackgroundStartRetriesOnOneTimerUntilTheAppIsInFront, reports the app's own process as IMPORTANCE_CACHED through the ActivityManager shadow. It calls show(), sleeps 300 ms and checks that no prompt has started. It also checks that Timer threads grow by at most two. It then raises the same RunningAppProcessInfo object to IMPORTANCE_FOREGROUND and polls up to 100 times at 10 ms, idling the main looper each time, until prompts() is no longer 0. At the end it asserts exactly one prompt. That pins down that retries happen and that they end in one prompt once the app is in front.

The other half of the retry behaviour is what stop() does to a pending retry, and no test covers it. The teardown comment says FingerprintManager.stop() "Ends any prompt or retry the test left", so cancelling the retry is clearly part of stop's contract. Yet the only test for stop, stopEndsThePrompt, stops a prompt that is already showing. It then checks one prompt and zero engine results. If stop cleared the visible prompt but left the retry timer running, the suite would not notice. A user who backs out of sign-in while the app is in the background would then get a biometric prompt later, when they return to the app.

The second gap is also in stopEndsThePrompt. After stop() it asserts only that nothing happens. Nothing asserts that FingerprintManager can be started again. If stop left some flag or state behind that made the next start() a no-op, every test would still pass. The outcomes test shows that a start after an error or a success works, but a start after stop is a different path.

I want the new background case to set up the background state exactly as the existing test does. That setup is three lines: build the RunningAppProcessInfo for the package and Process.myPid(), set it to IMPORTANCE_CACHED, and hand it to setProcesses. Copying them into a second test would duplicate the shadow detail. I pull them into a private helper, background(), which returns the process object. The test then raises its importance later. The existing comment, that the shadow keeps this same object, moves onto that helper, because the helper is now where a reader needs it.

The polling loop is the other piece the two background tests share, so it becomes a helper as well: awaitPrompts(count) polls for up to one second (100 × 10 ms), idling the looper each time, until prompts() reaches count, and returns prompts(). I keep the loop's bound and step exactly as they are, so the existing test waits no longer and no shorter than it does now. The condition changes from prompts() == 0 to prompts() < count. With count 1 the two behave the same. The existing test then reads assertEquals(1, awaitPrompts(1)), which is the same check.

The helper's return value also suits the negative case. In the new test I call awaitPrompts(1) after the stop and expect 0. If stop works, the loop runs all 100 iterations, about a second of real time, and returns 0. If a retry survived the stop, it would show its prompt within that window once the importance is FOREGROUND, and the call would return 1. A fixed single sleep would be a weaker check, because the retry timer's period is not something the test controls. Polling for the same second the positive test already allows gives the two cases a matching window.

The new test, stopInTheBackgroundEndsTheRetries, follows the existing one closely. It calls background(), then show(), sleeps 300 ms and asserts 0 prompts, so it is known that the retries have started and are still pending. It then calls FingerprintManager.stop(), raises the process to IMPORTANCE_FOREGROUND, and asserts that awaitPrompts(1) returns 0. It also asserts that Engine.calls("FingerprintManager.onResult") is empty, because a retry cancelled by stop should not report anything to the engine either. stopEndsThePrompt makes the same check for a visible prompt.

I leave the Timer-thread count out of the new case. After a Timer is cancelled, its thread ends asynchronously, so an upper bound on timers() after stop would depend on scheduling. The existing test still asserts its "at most two" bound, and that assertion stays as it is. The new case is about whether a prompt appears, and prompts() plus the engine calls answer that directly.

For the restart, I extend stopEndsThePrompt rather than write a separate test, because that test already builds the state I need: a prompt shown and then stopped, with one prompt counted and no results. After its existing assertions, it calls show() again, asserts that prompts() is 2, fetches the callback through sensor() and calls onAuthenticationFailed(). Then it asserts that Engine.waitFor("FingerprintManager.onResult", 1) returns the single entry "FingerprintManager.onResult(false, null)". The outcomes test already shows that this is what a failed attempt produces. I fetch sensor() afresh because the new prompt may hand androidx.biometric a new callback, and the outcomes test also fetches it again after each show().

Here are the values for the two background cases. In the existing test, the process starts CACHED, show() runs and prompts() stays 0 for the first 300 ms. After the switch to FOREGROUND, awaitPrompts(1) returns 1 as soon as the retry fires, which is the same outcome the old loop reached. In the new test, the same setup runs until stop(). From then on, with the process at FOREGROUND, awaitPrompts(1) loops 100 times and returns 0, and onResult has no calls. Under the present file, no test reaches the second situation at all.

The stop case runs like this. At present the test ends at prompts() == 1 and zero onResult calls. With the extension it continues: the second show() raises prompts() to 2, and the failed attempt yields one onResult entry, (false, null). I use a failed attempt rather than a success so that the test does not have to build an AuthenticationResult by reflection a second time. A failure also ends the check without a settle() in the test, and the teardown's stop() then clears the prompt. Calling stop() twice, once in the test and again in the teardown, already happens in the present stopEndsThePrompt, so the repeated stop is not new.

No check is loosened. The existing background test keeps its 0-prompt check, its timer bound and its final count of one. The comment above that test's loop shrinks to say what the loop now does through the helper. The header comment gets one sentence describing how tests put the app in the background, because two tests now do so. No new imports are needed: ActivityManager, Process, Collections, Looper and Arrays are already imported, and the helpers use only what the file already calls.

Taken together, the file now pins down both halves of stop's contract, for a visible prompt and for a pending background retry. It also pins down that a stop does not leave FingerprintManager unusable. The retry setup and the polling live in one place each.

@@ -3,8 +3,9 @@
  * outcomes reach the engine. Outcomes are injected through androidx.biometric's callback, which is
  * reached by reflection through its view model. Prompts are counted by the log lines under the tag
  * health that end in "authenticate called". Dismissing a prompt takes both wall-clock time and
- * looper time, so tests sleep and idle between prompts. After each test, FingerprintManager is
- * stopped and the activity is torn down.
+ * looper time, so tests sleep and idle between prompts. The app is put in the background by
+ * reporting its own process as cached through the activity manager's shadow. After each test,
+ * FingerprintManager is stopped and the activity is torn down.
  */
 package com.dalnozo.FingerprintManager;
 
@@ -150,14 +151,32 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
-    @Test
-    public void inTheBackgroundStartRetriesOnOneTimerUntilTheAppIsInFront() throws Exception
-    {
-        // The app's own process is reported as cached, so FingerprintManager sees the app in the
-        // background.
+    /** Reports the app's own process as cached, so FingerprintManager sees the app in the background. */
+    private ActivityManager.RunningAppProcessInfo background()
+    {
+        // The shadow keeps this same object, so raising its importance later brings the app to the
+        // front.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /** Polls for up to one second (100 × 10 ms) until at least count prompts have started. */
+    private static long awaitPrompts(long count) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && prompts() < count; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return prompts();
+    }
+
+    @Test
+    public void inTheBackgroundStartRetriesOnOneTimerUntilTheAppIsInFront() throws Exception
+    {
+        ActivityManager.RunningAppProcessInfo process = background();
         long before = timers();
         show();
         Thread.sleep(300);
@@ -166,16 +185,25 @@
         // two, not by one per retry.
         assertTrue(timers() - before <= 2);
 
-        // The shadow keeps this same object, so raising its importance brings the app to the
-        // front. The loop then polls for up to one second (100 × 10 ms) for the retry to show a
-        // prompt.
+        // Raising the importance brings the app to the front. The retry then has up to one second
+        // to show a prompt.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        for (int i = 0; i < 100 && prompts() == 0; i++)
-        {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, prompts());
+        assertEquals(1, awaitPrompts(1));
+    }
+
+    @Test
+    public void stopInTheBackgroundEndsTheRetries() throws Exception
+    {
+        ActivityManager.RunningAppProcessInfo process = background();
+        show();
+        Thread.sleep(300);
+        assertEquals(0, prompts());
+        FingerprintManager.stop();
+        // Once stopped, bringing the app to the front shows no prompt: the whole second of polling
+        // passes with none, and nothing reaches the engine.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertEquals(0, awaitPrompts(1));
+        assertEquals(0, Engine.calls("FingerprintManager.onResult").size());
     }
 
     @Test
@@ -188,5 +216,12 @@
         settle();
         assertEquals(1, prompts());
         assertEquals(0, Engine.calls("FingerprintManager.onResult").size());
+
+        // Stop leaves FingerprintManager usable: a later start shows a new prompt, and its outcome
+        // reaches the engine.
+        show();
+        assertEquals(2, prompts());
+        sensor().onAuthenticationFailed();
+        assertEquals(Arrays.asList("FingerprintManager.onResult(false, null)"), Engine.waitFor("FingerprintManager.onResult", 1));
     }
 }
